Both gesture callbacks repeat the same steps: find the child under the touch point, then get its view holder. If someone later changes how an item is hit-tested, they have to change both callbacks the same way, or taps and long presses will disagree about which item was touched. The lookup should exist once. Taps and long presses must behave exactly as they do today.

Inside GestureListener, onLongPress and onSingleTapUp each call recyclerView.findChildViewUnder with e.getX() and e.getY(). When that returns a child, each calls recyclerView.getChildViewHolder and passes the holder on. onSingleTapUp wraps this in a mutable consumed flag that starts as true. The flag is overwritten with the result of onItemClick only when a child was found. The duplication is small, but it is the heart of this class, and it is the spot a maintainer is most likely to touch. Examples would be adjusting coordinates for padding, or skipping holders that are being removed. Two copies of that decision can drift apart.

I want one private method on the outer class that takes the MotionEvent and returns the holder under it, or null when the event lands on no child. Both callbacks then ask that method and check for null. I am putting it on ItemGestureListener rather than inside GestureListener because it works on the outer recyclerView field, and the inner class can call it directly since it is not static. I considered handing the method a callback so it would run "something with the holder" itself. That fits onLongPress, but onSingleTapUp needs a return value and a default for the miss case, so returning a nullable holder is simpler. The same rewrite lets onSingleTapUp drop its mutable flag: it returns true early on a miss and otherwise returns onItemClick directly. I keep the comment that a tap on empty space still counts as handled, and the one saying the subclass decides consumption.

The edge case to watch is the null check moving from the child to the holder. The helper returns null only when findChildViewUnder returns null. Otherwise it returns whatever getChildViewHolder gives. For a child that findChildViewUnder reports, that holder is probably always present, so checking the holder for null behaves the same as checking the child. The public surface does not change: the constructor, onItemClick, onItemLongPress and the three OnItemTouchListener methods keep their signatures. The anonymous subclasses in LoadMoreRecyclerAdapter and the ProfileJobsTest wiring compile as before. The touch-routing methods are untouched, so the detector is fed exactly as now.

Take a tap whose coordinates hit a child, with a subclass whose onItemClick returns false. Today consumed becomes false and onSingleTapUp returns false. Afterwards the helper returns that child's holder, onItemClick is called once with it, and false is returned. Take a tap over empty space below the last item. Today child is null, consumed stays true and true is returned. Afterwards the helper returns null and the early return gives true. A long press over empty space calls nothing in either version.

A test should pin down those three cases: tap on an item with the callback's return value passed through, tap on empty space returning true with no onItemClick call, and long press on empty space producing no onItemLongPress call. It should also check that a long press on an item delivers the same holder a tap at the same point would.

@@ -30,6 +30,18 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder holder);
 
+    /**
+     * Returns the view holder of the child under the event's position, or null when the event
+     * lands on no child.
+     */
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return this.recyclerView.getChildViewHolder(child);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Feeds the detector but never intercepts, so the RecyclerView's own scrolling handling
@@ -57,27 +69,22 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemLongPress(holder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap on empty space still counts as handled.
-            boolean consumed = true;
-
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                // The subclass decides whether the tap is consumed, and that value goes back to
-                // the detector.
-                consumed = onItemClick(holder);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder == null) {
+                // A tap on empty space still counts as handled.
+                return true;
             }
-
-            return consumed;
+            // The subclass decides whether the tap is consumed, and that value goes back to
+            // the detector.
+            return onItemClick(holder);
         }
     }
 }
